The layout tests repeat the same low-level plumbing inline in several places. Reading a label out of a menu row is a long cast chain. The page counter is looked up in the gallery viewer menu twice, and the newest Gallery row is read through a cursor twice. Each synthetic tap spells out its down and up events, and the cover size 851 by 315 is repeated as bare literals. Each copy is a place where the steps can drift apart. These steps should read as single named actions. Every check the tests make today must stay as strict as it is.

The test bodies mix what they check with how they reach the thing being checked. In the chooser test, the label of a drawer row is read as `((TextView) menu.getChildAt(0).findViewById(android.R.id.text1)).getText()`. The large-screen test repeats that cast chain for the Drafts count. The gallery test uses the same shape three times more for the viewer's page counter. Each time, the reader has to parse a cast and two lookups just to see which label is compared to which string. One small static method that takes a parent view and an id and returns the TextView's text covers all of these. `assertEquals("Layouts", text(menu.getChildAt(0), android.R.id.text1))` then says what it means. The comparison itself does not change: it is still a String against the CharSequence that getText returns, exactly as before.

The page counter has a second layer of repetition. Twice the gallery test calls `viewer.onPrepareOptionsMenu(menu)` and then pulls the action view of `R.id.menu_gallery_viewer_count` out of the menu, binding it to a throwaway local (`counter` the first time, `left` the second). I want a helper that prepares the menu and hands back that counter view, since the two steps always go together. It takes the MenuBuilder the test already built, so the test still owns the menu and can prepare it again after the deletion, as it does now. I am calling it pageCounter rather than counter so it does not share a name with the local variable at the first use site.

The cover-maker test reads the Gallery table twice through an open cursor. The first read queries with no sort order, moves to the first row, loads a GalleryItem and closes the cursor. The second does the same with "updated_at desc", and its comment explains that this puts the cover just saved first. These are the same operation, "the cover saved last". One helper that always sorts by updated_at descending expresses that. At the first read only one gallery row exists, the cover rendered by the save menu item, so adding the sort cannot pick a different row. At the second read the sort is exactly what the test already asked for. The reassignment of the `row` variable also goes away, and with it the chance of closing the wrong cursor. Cursor stays imported because the count and frameId helpers still use it.

Taps are the third piece. tapCell ends with two dispatchTouchEvent calls: a down at time 0 and an up at time 10, at the same point. splitMiddle sends the same pair at the centre of the editor view. If the gesture ever needs to change, for example a different time gap, both copies would need the change. A `tap(View, float, float)` helper holds the down-up pair, keeps the existing explanation as its doc comment, and is used by both tapCell and splitMiddle. The splitMiddle call becomes `tap(view, view.getWidth() / 2f, view.getHeight() / 2f)`, with the same coordinates as today.

Every tapCell call site passes `cells[i].toRectF(), 851, 315`. The frame size is never anything other than 851 by 315 in this test. The grid comment even has to explain why each tap drags the size along. The same two numbers come back in the assertions on the rendered bitmap's width and height, and in the JPEGs the gallery test writes for its covers. I am naming the size once as COVER_WIDTH and COVER_HEIGHT beside the TemporaryFolder rule. tapCell then takes the Grid itself and converts it with toRectF inside, so a call reads `tapCell(grid, cells[0])`. The comment over the cells lookup needs mending, because taps no longer pass the size. It will say that tapCell maps frame coordinates through the cover size.

I could instead keep tapCell's four-argument signature and add a shorter overload. But there is only one kind of frame being tapped here, and two entry points would be just the kind of duplication this cleanup is meant to remove. If a later test needs a frame of another size, the parameter can come back then. Similarly, I could make text() return a TextView rather than a CharSequence, which would also cover the visibility check on the Drafts row. That check reads a plain View's visibility, though, and the current line is already direct, so I leave it alone.

There is one real trap in moving the size into int constants. Today `view.getWidth() / frameWidth` divides an int by a float parameter, so it is float division. Written naively as `view.getWidth() / COVER_WIDTH`, it becomes int division. Take the example in tapCell's own comment, a 1000 by 500 view. Today scale is min(1000 / 851f, 500 / 315f) = min(1.175, 1.587) = 1.175. The y offset is (500 − 315 × 1.175) / 2 ≈ 64.9, so the centre of a cell at frame y 157.5 lands near 64.9 + 185.1 = 250. With int division the scale would be min(1, 1) = 1, y would be offset by (500 − 315) / 2 = 92.5, and the same cell centre would land at 250 only by luck, while x centres would shift by about 15 percent. So both divisions cast the constant to float. `COVER_WIDTH * scale` is already float because scale is float, so the offset expressions need no cast.

For the rendered cover, the width and height assertions become `assertEquals(COVER_WIDTH, cover.getWidth())` and the same for height. These are the same int-to-int comparisons against 851 and 315 as before. The sample points at (94, 250) and (500, 250) stay as literals. They are chosen positions inside each cell, not the cover size, and tying them to the constants would suggest a relationship that does not exist.

In the gallery test, the two TestSupport.jpeg calls wrote 851 by 315 covers. They now pass the constants, which makes it clear that these files stand in for real saved covers. The 1600 by 1200 photos in the cover-maker test are deliberately a different size, as their comment says, so they stay as they are.

The order of steps in every test stays the same. The doc comment at the top of the file stresses that helpers like pickPicture and crop depend on each tap starting the next activity. None of this refactor reorders a call. tapCell still dispatches synchronously. pageCounter still prepares the menu at the moment the test previously called onPrepareOptionsMenu. newestCover runs its query where the inline query ran.

No assertion is removed or weakened. Each replaced assertEquals compares the same expected value with the same actual value, reached through a helper instead of inline. The cursor reads return the same GalleryItem. The taps hit the same pixels. Counting the spots touched: the constants at the top of the class; the text and newestCover helpers next to frames; the two menu-row lookups in the chooser test and the one in the large-screen test; tapCell with its new tap helper; each tapCell call in the cover-maker test, with the mended grid comment; the two gallery reads and the size assertions; splitMiddle; and the gallery test's JPEG sizes, pageCounter helper and two counter reads.

To verify, every test in the class should still pass unchanged in meaning. The cover-maker test in particular shows that the taps still land inside the intended cells, because the red and blue pixel checks on the rendered cover only hold if cell 0 got the red picture and cell 1 the blue one. A miscomputed scale would send a tap to the wrong cell or outside the grid. That would then fail at getNextStartedActivityForResult in pickPicture instead of passing silently, so the existing assertions already pin the arithmetic down.

@@ -85,6 +85,10 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The size of a rendered cover, and of the frame coordinates its cells are given in. */
+  private static final int COVER_WIDTH = 851;
+  private static final int COVER_HEIGHT = 315;
+
   /**
    * Queries every row with no selection and returns how many came back.
    */
@@ -121,6 +125,20 @@
     }
   }
 
+  /** The text of the TextView with this id inside the given view, such as a list row. */
+  private static CharSequence text(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText();
+  }
+
+  /** Reads the cover saved last; sorting by updated_at descending puts it first. */
+  private static GalleryItem newestCover() {
+    Cursor row = app().getContentResolver().query(CpcContracts.Gallery.CONTENT_URI, GalleryItem.FULL_PROJECTION, null, null, "updated_at desc");
+    row.moveToFirst();
+    GalleryItem item = GalleryItem.loadFromCursor(row);
+    row.close();
+    return item;
+  }
+
   @Test
   public void chooserSeedsTheLayoutsOnceAndSwitchesSectionsFromTheDrawer() {
     ActivityController<UserHomeActivity> controller = Robolectric.buildActivity(UserHomeActivity.class).setup();
@@ -143,8 +161,8 @@
     // The drawer has four entries: Layouts, then the custom layouts, gallery and drafts sections
     // used by the other tests at positions 1 to 3.
     assertEquals(4, menu.getChildCount());
-    assertEquals("Layouts", ((TextView) menu.getChildAt(0).findViewById(android.R.id.text1)).getText());
-    assertEquals("9", ((TextView) menu.getChildAt(0).findViewById(android.R.id.text2)).getText());
+    assertEquals("Layouts", text(menu.getChildAt(0), android.R.id.text1));
+    assertEquals("9", text(menu.getChildAt(0), android.R.id.text2));
     // With no drafts, the Drafts entry hides its count instead of showing zero.
     assertEquals(View.GONE, menu.getChildAt(3).findViewById(android.R.id.text2).getVisibility());
     // The item id passed is simply the position.
@@ -217,18 +235,23 @@
     draft(FBFrames.NAME_FB_THE_ONE, "kept.jpg");
     // Drawing frames lets the menu rebind, so its Drafts row at position 3 shows the new count.
     frames(home);
-    assertEquals("1", ((TextView) list.getChildAt(3).findViewById(android.R.id.text2)).getText());
-  }
-
-  /** Taps a cell of a frame shown fitted in the view, as a finger would. */
-  private static void tapCell(View view, RectF cell, float frameWidth, float frameHeight) {
+    assertEquals("1", text(list.getChildAt(3), android.R.id.text2));
+  }
+
+  /** Taps a cell of a cover frame shown fitted in the view, as a finger would. */
+  private static void tapCell(View view, Grid cell) {
     // Fits the frame into the view keeping its aspect ratio, centres it, then maps the cell's
-    // centre. For a 1000 by 500 view and an 851 by 315 frame, scale = min(1.175, 1.587) = 1.175, x
-    // is offset by 0 and y by (500 - 370.1) / 2 ≈ 64.9.
-    float scale = Math.min(view.getWidth() / frameWidth, view.getHeight() / frameHeight);
-    float x = (view.getWidth() - frameWidth * scale) / 2f + cell.centerX() * scale;
-    float y = (view.getHeight() - frameHeight * scale) / 2f + cell.centerY() * scale;
-    // A down and an up at the same point 10 ms apart, which the view reads as a tap.
+    // centre. For a 1000 by 500 view and the 851 by 315 frame, scale = min(1.175, 1.587) = 1.175, x
+    // is offset by 0 and y by (500 - 370.1) / 2 ≈ 64.9. The casts keep the division in floats.
+    RectF rect = cell.toRectF();
+    float scale = Math.min(view.getWidth() / (float) COVER_WIDTH, view.getHeight() / (float) COVER_HEIGHT);
+    float x = (view.getWidth() - COVER_WIDTH * scale) / 2f + rect.centerX() * scale;
+    float y = (view.getHeight() - COVER_HEIGHT * scale) / 2f + rect.centerY() * scale;
+    tap(view, x, y);
+  }
+
+  /** A down and an up at the same point 10 ms apart, which the view reads as a tap. */
+  private static void tap(View view, float x, float y) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
   }
@@ -298,15 +321,15 @@
     CoverMakerActivity maker = controller.get();
     frames(maker);
     View grid = maker.findViewById(R.id.fragment_cover_maker_photo_grid_view);
-    // Cell rectangles are in frame coordinates, which is why every tap also passes the frame size,
-    // 851 by 315.
+    // Cell rectangles are in frame coordinates, which tapCell maps through the cover size, 851 by
+    // 315.
     Grid[] cells = FBFrames.getFrame(FBFrames.NAME_FB_PROFILE_SPLITTER).getGrids();
     // Real-size photos: the bitmap cache can't hold both cells' pictures.
     Uri red = Uri.fromFile(TestSupport.jpeg(tmp.newFile("red.jpg"), 1600, 1200, Color.RED));
     Uri blue = Uri.fromFile(TestSupport.jpeg(tmp.newFile("blue.jpg"), 1600, 1200, Color.BLUE));
 
     // Turned while the picked photo is copied: the copy ends without the screen that asked for it.
-    tapCell(grid, cells[0].toRectF(), 851, 315);
+    tapCell(grid, cells[0]);
     ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
     shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(red));
     // The screen is rebuilt after the pick answer but before the copy service runs, so the copy
@@ -317,13 +340,13 @@
     // The grid is looked up again because recreate built a new activity and view tree.
     grid = maker.findViewById(R.id.fragment_cover_maker_photo_grid_view);
 
-    tapCell(grid, cells[0].toRectF(), 851, 315);
+    tapCell(grid, cells[0]);
     // Fills cell 0 through the full pick, copy and crop path on the new screen.
     pickPicture(maker, red);
-    tapCell(grid, cells[1].toRectF(), 851, 315);
+    tapCell(grid, cells[1]);
     pickPicture(maker, blue);
     // Remove empties the cell; leaving the screen then keeps one draft.
-    tapCell(grid, cells[1].toRectF(), 851, 315);
+    tapCell(grid, cells[1]);
     idle();
     // Item 1 of the cell's options is Remove.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -340,7 +363,7 @@
     assertNull(shadowOf(app()).getNextStartedService());
 
     // A filled cell offers replace, remove and edit; edit crops its picture again.
-    tapCell(grid, cells[0].toRectF(), 851, 315);
+    tapCell(grid, cells[0]);
     idle();
     AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(3, options.getListView().getCount());
@@ -349,7 +372,7 @@
     shadowOf(options).clickOnItem(2);
     crop(maker);
 
-    tapCell(grid, cells[1].toRectF(), 851, 315);
+    tapCell(grid, cells[1]);
     pickPicture(maker, blue);
     // Saving as a draft again updates the same row, so the count stays at 1.
     assertTrue(shadowOf(maker).clickMenuItem(R.id.menu_save_as_draft));
@@ -365,13 +388,10 @@
     assertTrue(maker.isFinishing());
     // Once saved to the gallery, the draft row is removed.
     assertEquals(0, count(CpcContracts.Drafts.CONTENT_URI));
-    Cursor row = app().getContentResolver().query(CpcContracts.Gallery.CONTENT_URI, GalleryItem.FULL_PROJECTION, null, null, null);
-    row.moveToFirst();
-    GalleryItem saved = GalleryItem.loadFromCursor(row);
-    row.close();
+    GalleryItem saved = newestCover();
     Bitmap cover = BitmapFactory.decodeFile(saved.getFilePath());
-    assertEquals(851, cover.getWidth());
-    assertEquals(315, cover.getHeight());
+    assertEquals(COVER_WIDTH, cover.getWidth());
+    assertEquals(COVER_HEIGHT, cover.getHeight());
     // Two sample points the test expects to lie inside the left cell (red) and the right cell
     // (blue) of the rendered cover.
     int left = cover.getPixel(94, 250);
@@ -382,11 +402,8 @@
     // A second cover saved within the same second gets its own file.
     SaveToGalleryService.startService(app(), new Ticket(), draft(FBFrames.NAME_FB_THE_ONE, new File(tmp.getRoot(), "red.jpg").getPath()));
     runStartedServices();
-    // Sorting by updated_at descending puts the cover just saved first.
-    row = app().getContentResolver().query(CpcContracts.Gallery.CONTENT_URI, GalleryItem.FULL_PROJECTION, null, null, "updated_at desc");
-    row.moveToFirst();
-    File second = new File(GalleryItem.loadFromCursor(row).getFilePath());
-    row.close();
+    // The newest row is the cover just saved.
+    File second = new File(newestCover().getFilePath());
     assertNotEquals(new File(saved.getFilePath()), second);
     assertTrue(second.exists() && new File(saved.getFilePath()).exists());
   }
@@ -487,8 +504,7 @@
     // lineMode picks the horizontal or the vertical line tool; the tap at the view's centre places
     // the line, and the split item applies it.
     shadowOf(creator).clickMenuItem(lineMode);
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     shadowOf(creator).clickMenuItem(R.id.menu_custom_cover_creator_drawing_mode_split);
     frames(creator);
   }
@@ -588,15 +604,21 @@
         edit.getIntExtra(CustomCoverCreatorActivity.EXTRA_INTENT_FRAME_COLOR, 0));
   }
 
+  /** Prepares the viewer's menu as the action bar would and returns its page counter. */
+  private static View pageCounter(GalleryViewerActivity viewer, MenuBuilder menu) {
+    viewer.onPrepareOptionsMenu(menu);
+    return menu.findItem(R.id.menu_gallery_viewer_count).getActionView();
+  }
+
   @Test
   public void galleryListsCoversNewestFirstAndTheViewerSharesViewsAndDeletes() throws Exception {
     GalleryItem older = new GalleryItem();
-    older.setFilePath(TestSupport.jpeg(tmp.newFile("older.jpg"), 851, 315, Color.RED).getPath());
+    older.setFilePath(TestSupport.jpeg(tmp.newFile("older.jpg"), COVER_WIDTH, COVER_HEIGHT, Color.RED).getPath());
     older = new GalleryDbOps().save(older, app().getContentResolver());
     // Waits so that the two covers get distinct stamps, and the newer one sorts first.
     Thread.sleep(5);
     GalleryItem newer = new GalleryItem();
-    newer.setFilePath(TestSupport.jpeg(tmp.newFile("newer.jpg"), 851, 315, Color.BLUE).getPath());
+    newer.setFilePath(TestSupport.jpeg(tmp.newFile("newer.jpg"), COVER_WIDTH, COVER_HEIGHT, Color.BLUE).getPath());
     newer = new GalleryDbOps().save(newer, app().getContentResolver());
 
     UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
@@ -629,10 +651,9 @@
     pager.setCurrentItem(1);
     MenuBuilder menu = new MenuBuilder(viewer);
     // The counter shows the current page, counted from 1, out of the total.
-    viewer.onPrepareOptionsMenu(menu);
-    View counter = menu.findItem(R.id.menu_gallery_viewer_count).getActionView();
-    assertEquals("2", ((TextView) counter.findViewById(R.id.menu_gallery_counter_count)).getText());
-    assertEquals("2", ((TextView) counter.findViewById(R.id.menu_gallery_counter_total)).getText());
+    View counter = pageCounter(viewer, menu);
+    assertEquals("2", text(counter, R.id.menu_gallery_counter_count));
+    assertEquals("2", text(counter, R.id.menu_gallery_counter_total));
     // The share provider hands its intent to the chooser model behind its button.
     Method model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel")
         .getMethod("get", android.content.Context.class, String.class);
@@ -658,9 +679,7 @@
         app().getContentResolver()));
     assertFalse(new File(older.getFilePath()).exists());
     assertFalse(viewer.isFinishing());
-    viewer.onPrepareOptionsMenu(menu);
-    View left = menu.findItem(R.id.menu_gallery_viewer_count).getActionView();
-    assertEquals("1", ((TextView) left.findViewById(R.id.menu_gallery_counter_total)).getText());
+    assertEquals("1", text(pageCounter(viewer, menu), R.id.menu_gallery_counter_total));
     shadowOf(viewer).clickMenuItem(R.id.menu_gallery_viewer_delete);
     // Deleting the last cover closes the viewer.
     idleUntil(viewer::isFinishing);
